The success pulse ignores where the view actually is. If the ripples are stopped within the first half second, the delayed second ripple still starts afterwards and loops forever. Calling start twice queues a second delayed start. Both ripples also keep animating while the view is detached or its window is hidden, such as behind another activity.

The pulse should follow the caller's start and stop requests exactly. It should pause while the view is off screen and pick up again, with the same 500 ms stagger, when the view returns, provided it has not been stopped.

Right now startRipples creates a fresh AnimationSet, starts it on firstRipple, and then calls postDelayed(this::startSecondRipple, 500). That delayed start is fire-and-forget. stopRipples cancels firstAnimation and secondAnimation if they exist and clears both views, but it never touches the queued runnable. Nothing else in the class tracks whether the pulse is meant to be running.

That gap gives a concrete failure. Take the activity calling startRipples at t = 0 and stopRipples at t = 300 ms. At 300 ms the first set is cancelled and cleared, and secondAnimation is still null, so nothing happens for it. At 500 ms the posted runnable fires and startSecondRipple builds a new set with Animation.INFINITE repeats, then starts it on secondRipple. From then on one ripple pulses indefinitely even though the caller asked for silence. A later stopRipples would clear it, but the activity probably calls stop only once, while tearing down.

A second, smaller case comes from calling startRipples at t = 0 and again at t = 200. Each call posts its own delayed start, so secondRipple is started at 500 ms and then restarted at 700 ms. The stagger ends up correct only by accident, and the second ripple visibly jumps. Nothing prevents the two calls from stacking.

The third weakness is lifecycle. Both sets repeat forever and nothing in the class reacts to the view leaving the window or the window being hidden. The view keeps its animations through those transitions and keeps invalidating for as long as it is drawn. Since SuccessActivity drives the pulse only through startRipples and stopRipples, it is natural for the view itself to know when playing makes sense.

I want to separate two ideas that the current code merges. One is what the caller asked for. The other is whether the sets are actually attached to the ripple views. I track the first in a private ripplesRequested flag, which is set by startRipples and cleared by stopRipples. I track the second in ripplesPlaying, which is set when the first set is started and cleared whenever playback halts. The lifecycle hooks may flip ripplesPlaying but never ripplesRequested. That way a pause caused by detaching or hiding never forgets the caller's wish, and a stop is never undone by the view returning.

To cancel the delayed start I need a stable Runnable. The present code passes a method reference, and each evaluation of this::startSecondRipple gives a new object. A removeCallbacks(this::startSecondRipple) would therefore match nothing and silently do nothing. I keep one instance in a final field, secondRippleStarter, and post and remove that same object. View.removeCallbacks also clears the pending run queue used before attachment, so this works even if stop comes before the view is attached. As a second guard, startSecondRipple returns early when ripplesPlaying is false. That covers any ordering in which the runnable still gets through, and it keeps a stale delayed start from restarting the pulse after a halt.

The shared teardown moves into a private haltRipples. It clears ripplesPlaying, removes the pending starter, cancels both sets and calls clearAnimation on both views. It keeps the existing null checks, so it is still safe before any start and with a layout missing an id. stopRipples becomes "forget the request, then halt", so its public behaviour is a strict superset of today's. The starting half moves into playRipples. It does nothing if already playing. Otherwise it starts the first set and posts the starter with the same 500 ms delay, so the quarter-cycle offset between the two 2000 ms pulses is unchanged.

startRipples then records the request and halts whatever is in progress. It plays only when the view is attached and its window is visible. Halting first is what makes a repeated call a clean restart rather than a second queued start. With the t = 0 and t = 200 example, the new code cancels the first pulse and its pending starter at 200. It starts the first ripple again at 200 and the second once at 700, with no jump at 500.

One behaviour change here needs care. Today an activity can call startRipples before the view is attached, for instance in onCreate, and it still works: startAnimation waits for the first draw, and View.postDelayed queues into the pre-attach run queue. In the new code that call only records the request. The pulse starts in onAttachedToWindow, which checks the request and the window visibility and then plays. I also handle onWindowVisibilityChanged. When the window is not VISIBLE it halts. When it turns VISIBLE and the request is still set on an attached view, it plays. playRipples ignores a second call while playing, so firing both hooks on first attach cannot double-start. onDetachedFromWindow halts before calling super, so the callback is removed while the handler is still reachable.

The public fields firstAnimation and secondAnimation keep their meaning as the most recently created sets. The difference is that after an early startRipples, firstAnimation stays null until the view is attached and visible. Only startRipples and stopRipples are used from outside, so this should not matter. The constructor comment about the ripple fields lacking null checks still holds, because playRipples and startSecondRipple use firstRipple and secondRipple directly, as before. createRippleAnimation and inflateViews are untouched.

The file header describes startRipples and stopRipples. I extend it to say that stopRipples also drops a pending second start, and that the pulse pauses while detached or hidden and resumes afterwards. Otherwise it would understate what the view does.

Three approaches suggest themselves from the current code, and I am not taking any of them. Keeping the method reference and only adding removeCallbacks looks right but cannot work, for the identity reason above. Guarding startSecondRipple with "firstAnimation != null" would not work either, because the field keeps its value after cancel. Pushing the lifecycle handling into SuccessActivity would spread the same logic into every screen that ever hosts this view. The view is the one thing that knows its own attachment and window state.

A test, probably with Robolectric, should cover the following. Start, stop at 300 ms, advance the main looper past 500 ms, and assert that secondRipple.getAnimation() is null. Call start twice 200 ms apart and assert that the second ripple is started exactly once, at 700 ms. Detach the view and assert that both views have no animation. Reattach without stopping and assert that the first ripple animates immediately and the second after 500 ms. Stop, then reattach, and assert that nothing restarts. Also start before attach and assert that nothing plays until the view is attached.

@@ -2,8 +2,10 @@
  * Plays a two-ripple pulse on views from the view_success layout, which is inflated into this
  * RelativeLayout. startRipples gives each ripple view its own looping set that scales it from 1x
  * to 3x about its centre while fading it out over 2000 ms. The second set starts 500 ms after the
- * first, so the pulses run a quarter cycle apart, and stopRipples cancels both sets and clears
- * them from the views.
+ * first, so the pulses run a quarter cycle apart, and stopRipples cancels both sets, drops a
+ * pending delayed start of the second one and clears them from the views. While the view is
+ * detached or its window is hidden the pulse is paused, and it resumes with the same stagger
+ * when the view is shown again, unless stopRipples was called in the meantime.
  */
 package vch.qqf.clean_lib.views;
 
@@ -29,6 +31,16 @@
     public AnimationSet firstAnimation;
     public AnimationSet secondAnimation;
 
+    /** Whether a caller has asked for the ripples and not stopped them since. */
+    private boolean ripplesRequested;
+    /** Whether the ripple sets are actually running on the views right now. */
+    private boolean ripplesPlaying;
+    /**
+     * Kept in a field so the pending delayed start can be removed again; a fresh method
+     * reference would be a different object and would not match the posted one.
+     */
+    private final Runnable secondRippleStarter = this::startSecondRipple;
+
     public SuccessView(Context context) {
         this(context, null);
     }
@@ -51,15 +63,31 @@
      * A fresh set is built, so the second ripple's timing is independent of the first.
      */
     private void startSecondRipple() {
+        // A halt may have happened after this was posted; never restart a stopped pulse.
+        if (!ripplesPlaying) {
+            return;
+        }
         secondAnimation = createRippleAnimation();
         secondRipple.startAnimation(secondAnimation);
     }
 
     /**
-     * The null checks let this run before startRipples or when the layout lacks a ripple id.
-     * clearAnimation detaches each set, so its view draws untransformed again.
+     * Stops the pulse for good; it does not come back when the view is shown again.
      */
     public void stopRipples() {
+        ripplesRequested = false;
+        haltRipples();
+    }
+
+    /**
+     * The null checks let this run before startRipples or when the layout lacks a ripple id.
+     * clearAnimation detaches each set, so its view draws untransformed again. The request
+     * flag is left alone, so a pause can be resumed later.
+     */
+    private void haltRipples() {
+        ripplesPlaying = false;
+        removeCallbacks(secondRippleStarter);
+
         if (firstAnimation != null) {
             firstAnimation.cancel();
         }
@@ -75,13 +103,55 @@
         }
     }
 
+    /**
+     * Asks for the pulse. A repeated call restarts both ripples instead of stacking a second
+     * delayed start, and the pulse only plays while the view is attached and its window shown.
+     */
     public void startRipples() {
+        ripplesRequested = true;
+        haltRipples();
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            playRipples();
+        }
+    }
+
+    private void playRipples() {
+        if (ripplesPlaying) {
+            return;
+        }
+        ripplesPlaying = true;
+
         // 启动第一个圆圈
         firstAnimation = createRippleAnimation();
         firstRipple.startAnimation(firstAnimation);
 
         // 延迟后启动第二个圆圈
-        postDelayed(this::startSecondRipple, 500);
+        postDelayed(secondRippleStarter, 500);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ripplesRequested && getWindowVisibility() == VISIBLE) {
+            playRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the request, so the pulse comes back if the view is attached again.
+        haltRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            haltRipples();
+        } else if (ripplesRequested && isAttachedToWindow()) {
+            playRipples();
+        }
     }
 
     public final AnimationSet createRippleAnimation() {
